When the order list is reloaded while a cancel or unsubscribe request is still pending, the success message appears but the row can keep its old status, so the user may try the action again. After a successful cancel or unsubscribe, every entry for that order in the current list should show the server's updated order, wherever it now stands. Other entries and the messages should stay unchanged.

Both success callbacks store the returned order only if the captured position is inside mOrderList and the entry there is the very same object as the order the request was started with. That guard protects a different order from being overwritten, but it also rejects the right order once the list has been refilled. The comparison uses ==, so an equal order held in a new object does not count. The callback then still calls notifyDataSetChanged and shows the success message, which means the screen announces a change that the row may not reflect.

A reload during the request is realistic, because the orders screen passes the rows of a list response to the adapter's refresh, and those rows are probably freshly parsed objects. If that list was fetched before the server handled the cancel, it still carries the old status. Say order 8 is cancelled from position 1 and the list becomes orders 9, 7 and 8 in the meantime. Today position 1 is less than 3, but the entry there is order 7, so nothing is stored and order 8 keeps its stale status. Even if order 8 came back at position 1, the new object would fail the == test.

I want to look the order up by the same id that the request already sends. With that, the first example finds order 8 at position 2 and replaces it there, while 9 and 7 are untouched; in the second, position 1 matches on id and is replaced. Merely swapping == for an id comparison at the captured position would cure the second example but not the first, so the position has to stop deciding. Reloading from the server after each action would also work, but it costs another request and needs the screen's filters, which are not at hand in these callbacks.

Both actions need the identical lookup, so it belongs in one private method that the two callbacks share. It should go through the whole list instead of stopping at the first match: if paging ever brings the same order in twice, both entries ought to change together. If the order has left the list, no entry matches and nothing is stored, which is right. I take the id as an Object and compare with equals, so the comparison is by value whether getId gives a primitive or an object. The position parameter stays on both public methods so their signatures hold, though it no longer selects the entry, and the comments that describe replacement by position have to follow.

A test should hold back the response, refill the list with new objects in another order, then deliver resultCode 0 and check that only the entry with the matching id changed. It should cover cancel and unsubscribe alike, plus a list that no longer contains the order and one that contains it twice. A nonzero resultCode should still leave every entry alone.

@@ -41,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Public, and the unsubscribe and cancel callbacks replace entries in it by position (only
-     * where the position still holds the order they acted on).
+     * Public, and the unsubscribe and cancel callbacks replace entries in it by order id,
+     * wherever the order they acted on now stands.
      */
     public List<Order> mOrderList;
     private LayoutInflater mLayoutInflater;
@@ -177,8 +177,20 @@
     }
 
     /**
-     * Sends an unsubscribe request for this order. On resultCode 0, the order at the given
-     * position is replaced by the one the server returns, if that position still holds it.
+     * Puts the updated order in place of every entry with the given order id. Leaves the list
+     * as it is when no entry has that id.
+     */
+    private void replaceOrder(Object orderId, Order updatedOrder) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (orderId.equals(mOrderList.get(i).getId())) {
+                mOrderList.set(i, updatedOrder);
+            }
+        }
+    }
+
+    /**
+     * Sends an unsubscribe request for this order. On resultCode 0, the order is replaced by the
+     * one the server returns, wherever the list now holds it; position does not select the entry.
      */
     public void onUnsubscribe(final Order order, final int position) {
         // The request carries only the order's id.
@@ -193,11 +205,9 @@
                 if (response.isSuccess()) {
                     VenueSiteOrderResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
-                        // Overwrites by the position captured at bind time, only while the list
-                        // still holds this order there (a reload may have replaced the list).
-                        if (position < mOrderList.size() && mOrderList.get(position) == order) {
-                            mOrderList.set(position, rsp.getRows());
-                        }
+                        // Finds the order by id, since a reload may have moved it or put a new
+                        // object in its place.
+                        replaceOrder(order.getId(), rsp.getRows());
                         // Redraws even when the order was not replaced, so the list shows whatever
                         // it now holds.
                         notifyDataSetChanged();
@@ -226,7 +236,7 @@
 
     /**
      * Sends a cancel request and, on resultCode 0, swaps in the updated order the server returns
-     * while its position still holds this order.
+     * wherever the list now holds this order; position does not select the entry.
      */
     public void onOrderCancel(final Order order, final int position) {
         // Same request shape as unsubscribe, only the order id, sent through the API's cancel
@@ -242,11 +252,9 @@
                 if (response.isSuccess()) {
                     VenueSiteOrderResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
-                        // Overwrites by the position captured at bind time while it still holds
-                        // this order, then redraws so the status and buttons change.
-                        if (position < mOrderList.size() && mOrderList.get(position) == order) {
-                            mOrderList.set(position, rsp.getRows());
-                        }
+                        // Swaps in the updated order by id, then redraws so the status and
+                        // buttons change.
+                        replaceOrder(order.getId(), rsp.getRows());
                         notifyDataSetChanged();
                         TuSdk.messageHub().showSuccess(mContext, rsp.getResultMessage());
                     } else {
